The settings tests only ever pick CNY as the fiat unit, starting from a fresh state. Nothing checks that a user who has picked CNY can change to a different unit, or that the chosen unit is still there at the next launch for someone who has a wallet. A setting that sticks on the first choice, or is forgotten on relaunch, would go unnoticed, and users would see amounts in the wrong currency. Please cover both cases through the Mine tab as the current test does, keeping every existing check.

The helper behind the fiat unit tests, chooseCny, opens the Mine tab, clicks switchCurrencyItem and taps one row of the list dialog. The row is always CurrencyUnit.values().indexOf(CurrencyUnit.CNY), and the tick is compared with the same index. No caller can therefore ask for another unit, and every call to the helper ends with CNY selected. The test theFiatUnitIsChosenFromTheMineTab calls it once, right after start(), and checks the "legal_tender" preference, the text at the right of the row and settings.isCny().

That leaves two gaps. The first is a second choice. If the app stored the first unit and ignored later ones, or if settings.isCny() stayed true once it had become true, the present assertions would still pass, because they only look at the move from nothing to CNY. The second gap is a later launch: the assertions in that test all run in the same launch as the tap, so they say nothing about whether the unit is read back afterwards.

The natural fix for the first gap is to let the helper take the unit. I make it chooseUnit(main, unit), with the row index computed once from the argument and used both for the tap and for the tick. The alternative is a second helper beside chooseCny for some other unit, but it would repeat the tab, the fragment cast, the dialog lookup and the tick check just to change one constant. I also prefer a required argument to a default of CNY, because each test then says which unit it relies on. The helper is private, so only the calls inside this class have to follow.

For the second choice I need a unit other than CNY, and the lines I work from name no other constant. I take CurrencyUnit.values().first { it != CurrencyUnit.CNY }, which keeps the test independent of which units exist. Suppose CNY is the second constant. The present helper then taps row 1 on every call, so calling it twice leaves "CNY" in the preference and can never exercise a change. With the new helper, the first call taps row 1 and the second taps row 0, and the tick list has to be listOf(1) and then listOf(0). If CNY is the first constant instead, the rows are 0 and then 1.

After that second choice the test compares the preference with other.name, the row's text with other.desc, and requires settings.isCny() to be false. The last check matters most, since it shows that the setting manager gave up CNY, not merely that a new string was written. Comparing with the enum name follows the comment in the existing test, which says the choice is stored that way. An enum holding only CNY would make first throw, which is acceptable, because there would then be nothing to change to.

For the later launch I choose CNY before creating the wallet, then type the password twice, wait for MainActivity and call relaunch(). The test with refused registrations already goes from choosing the unit straight to openCreate on the same main, so that order is known to be usable. That test probably goes on to expect the unit to be dropped when registration has failed, so the new case is its counterpart for a registration that succeeds.

After the relaunch I check both the preference, which must be "CNY", and settings.isCny(). The preference alone would only show that the stored string survived. The settings getter probably resolves to the relaunched application's manager, because it is a helper of this class meant to follow the current instance, so the second check covers reading the value back. I leave the wallet's own restoration to the test just above it, which already compares the token.

One thing still has to be checked when this is run: the second call selects the Mine tab while it is already selected, and I expect the tab helper to accept that. The existing CNY assertions keep their literal values, and the refused registration test only changes how it asks for CNY.

@@ -163,18 +163,19 @@
         assertFalse(settings.hasPin())
     }
 
-    /** The Mine tab's fiat unit row, then CNY in its list. */
-    private fun chooseCny(main: MainActivity): MineFragment130 {
+    /** The Mine tab's fiat unit row, then the given unit in its list, which must end as the only one ticked. */
+    private fun chooseUnit(main: MainActivity, unit: CurrencyUnit): MineFragment130 {
         tab(main, 3)
         // The cast only holds while tab 3 shows the Mine fragment; anything else there throws
         // ClassCastException.
         val mine = main.getSelectedFragment() as MineFragment130
         click(mine.binding.switchCurrencyItem)
         val dialog = ShadowDialog.getLatestDialog()
-        // The row tapped is CNY's enum position, so the dialog's list has to follow
-        // CurrencyUnit.values(); if CNY were the second constant, row 1 would be tapped.
-        tapRow(find(dialog.window!!.decorView, RecyclerView::class.java)!!, CurrencyUnit.values().indexOf(CurrencyUnit.CNY))
-        assertEquals(listOf(CurrencyUnit.values().indexOf(CurrencyUnit.CNY)), ticked(dialog))
+        // The row tapped is the unit's enum position, so the dialog's list has to follow
+        // CurrencyUnit.values(); for the second constant, row 1 is tapped.
+        val row = CurrencyUnit.values().indexOf(unit)
+        tapRow(find(dialog.window!!.decorView, RecyclerView::class.java)!!, row)
+        assertEquals(listOf(row), ticked(dialog))
         return mine
     }
 
@@ -194,12 +195,25 @@
 
     @Test
     fun theFiatUnitIsChosenFromTheMineTab() {
-        val mine = chooseCny(start())
+        val mine = chooseUnit(start(), CurrencyUnit.CNY)
         // The choice is stored under legal_tender as the enum name, with the empty string as the
         // default when unset.
         assertEquals("CNY", PrefsUtil.getString("legal_tender", ""))
         assertEquals(CurrencyUnit.CNY.desc, mine.binding.switchCurrencyItem.getRightTextView().text.toString())
         assertTrue(settings.isCny())
+    }
+
+    @Test
+    fun theFiatUnitCanBeChangedAgain() {
+        val main = start()
+        chooseUnit(main, CurrencyUnit.CNY)
+        // Any unit but CNY will do, so the test does not depend on which others the enum declares.
+        val other = CurrencyUnit.values().first { it != CurrencyUnit.CNY }
+        val mine = chooseUnit(main, other)
+        assertEquals(other.name, PrefsUtil.getString("legal_tender", ""))
+        assertEquals(other.desc, mine.binding.switchCurrencyItem.getRightTextView().text.toString())
+        // The setting manager has to give up CNY as well, not only the stored name.
+        assertFalse(settings.isCny())
     }
 
     @Test
@@ -246,12 +260,24 @@
     }
 
     @Test
+    fun aLaterLaunchKeepsTheFiatUnit() {
+        val main = start()
+        chooseUnit(main, CurrencyUnit.CNY)
+        typePasswordTwice(openCreate(main), "123456")
+        next(MainActivity::class.java)
+        relaunch()
+        // The stored name survives, and the setting manager reads it back after the relaunch.
+        assertEquals("CNY", PrefsUtil.getString("legal_tender", ""))
+        assertTrue(settings.isCny())
+    }
+
+    @Test
     fun aLaunchWithNoTokenAddressClearsTheWalletSettings() {
         // Registration is refused before start, so creating the wallet ends in the registration
         // error dialog.
         HdAuthArea.refuseRegistrations()
         val main = start()
-        chooseCny(main)
+        chooseUnit(main, CurrencyUnit.CNY)
         typePasswordTwice(openCreate(main), "123456")
         waitFor("the registration error") { ShadowDialog.getLatestDialog()?.let { d -> d.isShowing && texts(d.window!!.decorView).any { it.text.toString() == app.getString(R.string.create_addresses_regist_error) } } == true }
         assertEquals("CNY", PrefsUtil.getString("legal_tender", ""))
